Shop screens are stacked over each other, and a covered screen no longer gets touches, yet screen readers can still move into its toolbar and content. Someone using TalkBack on an opened screen can land on buttons and rows hidden beneath it. Only the screen on top should be reachable by accessibility services, and a screen should become reachable again once everything above it has closed.

The class comment states the design: screens are added over each other in the host's tab content, and the upper one covers the lower one and takes its touches. Touch is the only kind of input that covering deals with. The lower fragment keeps its view, that view is still visible as far as the platform is concerned, and accessibility services walk the view tree and not the stacking order. So a covered toolbar and its rows stay in the tree, and a screen reader can focus and activate them.

I want the base class to handle this, because every screen inherits the same stacking. Login and profile, for instance, both open further screens over themselves. Replacing the lower fragment would also take it out of the tree, but it would destroy its view, which would then have to be built again on the way back. Marking the covered screen's root view as not important for accessibility, descendants included, leaves the view alone and has no visual effect. I take the state from the fragment manager's back stack listener, because adding a screen over another does not pause or resume the lower one, so its lifecycle callbacks say nothing about being covered.

To decide whether a screen is covered, I look for the last added fragment with the same container id. Comparing back stack counts is tempting but fragile: after a configuration change all the views are rebuilt with the full stack already in place, so a count noted at view creation would be wrong for the lower screens. The fragment order survives that, and running the check once in onViewCreated gives a rebuilt lower screen the right state immediately. Comparing container ids also leaves out dialog fragments, which have no container.

Take a list screen with a details screen opened over it. Today both root views keep their automatic accessibility importance, so both are reachable. With the change, the list finds that details is the last fragment in the container and gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while details stays on automatic. After back, the list is last again and returns to automatic. With three screens stacked, closing the top one frees only the middle one, and closing back to the first screen frees the first.

The listener has to be a field so that the same instance can be removed in onDestroyView; otherwise a screen without a view would still be called. A screen that sets this property on its own root view would have it overwritten, which is probably not done anywhere. It still has to be checked that the host does not switch tabs by hiding and showing fragments in this same container, since that raises no back stack event. A test should open one screen over another, assert the importance of both root views, go back and assert that the first is automatic again, and repeat the covered check after recreating the activity.

@@ -23,7 +23,7 @@
  * content, which setupFragmentView adds to fragmentContainer. The menu button leaves the shop for
  * the app, back goes to the screen before, close goes back to the tab's first screen. Screens are
  * added over each other in the host's tab content, so the screen covers the one below and takes
- * its touches.
+ * its touches; the covered one is kept from accessibility services until it is on top again.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,6 +33,8 @@
     protected ImageView ivXButton;
     protected ImageView ivMenuButton;
     protected ProgressBarDialog progressBarDialog = new ProgressBarDialog();
+
+    private final FragmentManager.OnBackStackChangedListener coverListener = this::updateAccessibility;
 
     /** Set on a screen's scrolling content: touching it hides the keyboard. */
     protected View.OnTouchListener listener = (v, event) -> {
@@ -54,6 +56,37 @@
         setupToolbarView();
         setupFragmentView();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getParentFragmentManager().addOnBackStackChangedListener(coverListener);
+        updateAccessibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(coverListener);
+        super.onDestroyView();
+    }
+
+    /** Lets accessibility services reach the screen only while no other screen covers it. */
+    private void updateAccessibility() {
+        requireView().setImportantForAccessibility(isCovered()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Whether another screen was added after this one in the same container. */
+    private boolean isCovered() {
+        Fragment top = this;
+        for (Fragment screen : getParentFragmentManager().getFragments()) {
+            if (screen.getId() == getId()) {
+                top = screen;
+            }
+        }
+        return top != this;
     }
 
     /** Adds the screen's content to fragmentContainer. */
